The material search dialog can show results that do not belong to the text in its search field. When two searches overlap, the slower, older one can overwrite the newer results and hide the spinner early. When a search fails on the network, results of the previous text stay listed, so the wrong material is easily picked. Only the latest search should fill the list, and a failed search must not leave another text's results behind. After a failed or refused search, tapping the empty text should search again. A text already being searched or listed should not be requested twice.

The search path has two stages. The first stage is the stream from `RxSearchObservable.fromView`, with `debounce`, `distinctUntilChanged` and `switchMap`. The second stage is `searchMaterials`, which the subscriber calls and which starts its own `getMaterials` request. The `switchMap` only covers `dataFromNetwork`. It has no hold on the request, because that request begins after the value has left the stream.

Each call of `searchMaterials` adds another request to `mDisposables` and leaves the earlier ones running. Every response then does the same thing: it hides the spinner, clears `mMaterials` and refills it. Nothing compares the response with the text that is current at that moment, so the last response to arrive wins, whatever it was asked for.

Take a user who types "go", pauses past 250 ms, and then types on to "gol". Two requests are now running. Suppose "gol" answers first: the spinner goes away and the list holds the matches for "gol". Then "go" answers, the list is cleared, and the matches for "go" take its place while the field reads "gol". With the new code the call for "gol" first removes the "go" request from `mDisposables`, which also disposes it, so only the "gol" response reaches the list.

The opening search can cause the same overlap. `searchMaterials("")` starts as the view is set up, and an unfiltered search may well be the slowest one. A user who types quickly can have the filtered list replaced by the unfiltered one. Since the opening search goes through the same function, the same cancellation covers it.

Failure is the second problem. The error callback hides the spinner and shows the empty text only if `mMaterials` is empty. Say the list holds three entries for "steel" and the search for "copper" fails. The list is not empty, so the three steel entries stay under the text "copper" with no sign that anything went wrong. A tap on one of them then returns a material the user did not search for.

To decide whether the list may stay, I need to know which text it belongs to. I keep that in `mListedSearch`, set whenever a response refills or empties the list. In the example it is "steel" when "copper" fails, so the list is cleared and the empty text appears. If the two are equal, the entries are still right and stay. That happens when "go" is listed, "gol" is requested, and the user returns to "go" before "gol" answers: if the new "go" request fails, the "go" entries remain.

Clearing the list on failure makes a way to try again more important. Today `distinctUntilChanged` drops a value equal to the one before it, so typing a letter and deleting it within the debounce window after a failure sends nothing. I let a tap on `textEmptySearch` repeat the latest search, but only if that search failed. If a search succeeded and found nothing, the tap does nothing, because the answer is already known.

A response whose code is not `RESPONE_SUCCESS` empties the list today and shows the empty text. That stays, but I count it as a failure so that it can be repeated in the same way. The user cannot tell a refusal from a network error on this screen, so treating them differently for the retry would only be confusing.

I considered moving `getMaterials` inside the `switchMap`, which looks like the natural Rx answer. An error from the request would then end the whole search stream unless it were turned into a value first, and the opening search and the retry would have to be fed into the same stream as extra sources. Keeping one `Disposable` for the current request gives the same latest-wins behaviour with less machinery, and it leaves the opening search a plain function call.

The duplicate check moves out of the stream for a related reason. `distinctUntilChanged` compares raw values, while trimming happens in the subscriber, so "steel" followed by "steel " runs the same query twice. It also cannot know whether the earlier search failed. The new `searchIfNeeded` compares the trimmed text with `mSearch` on the main thread and lets an equal text through only after a failure. "steel " is therefore ignored while "steel" is running or listed, and it searches again if "steel" failed.

The spinner and the empty text are currently set in several places, and each callback repeats part of the logic. With a third outcome to track, I would rather have one function decide both from a small state: running, loaded or failed. `showSearchState` shows the spinner only while a search runs, and it shows the empty text only when no search is running and the list is empty. It also notifies the adapter once a search has ended, so a cleared list always reaches the screen. While a search runs, the earlier entries stay visible as they do now, which avoids a flash of emptiness on every pause in typing.

Teardown needs no new step. The current request is still a member of `mDisposables`, so whatever disposes that container also disposes the request. `mSearchRequest` may afterwards point at a request that has already ended and is no longer in the container. In that case `remove` simply finds nothing, so a later search is safe. The dialog is created elsewhere with a plain `MaterialDialog()`, and that keeps working, since the new state is all private fields with initial values.

One limit remains. The wording of the empty text lives outside this code, so it probably does not tell the user that a tap searches again. I do not want to hard-code a sentence here, because display text presumably belongs with the other string resources. The retry works without it, and a better wording can come separately.

Tests should control when each response arrives. The first case starts "go" and then "gol", answers "gol" before "go", and checks that the list keeps the "gol" entries and the spinner does not hide early. The second lists "steel", fails "copper", and expects an empty list, a visible empty text, and exactly one new "copper" request on a tap. Further cases should cover a refused response followed by a tap, a tap after a successful but empty search, which must send nothing, and "steel " after "steel", which must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that searches materials over the network and lists them through
- * DialogMaterialAdapter. Text typed in the search field is debounced and de-duplicated, and each
- * value that gets through runs searchMaterials, which refills the shared mMaterials list and
- * notifies the adapter. A choice goes back by calling the target fragment's onActivityResult
+ * DialogMaterialAdapter. Text typed in the search field is debounced, and a text that is not
+ * already being searched or listed runs searchMaterials. A new search cancels the one before it, so
+ * only the latest search refills the shared mMaterials list and notifies the adapter.
+ * A choice goes back by calling the target fragment's onActivityResult
  * directly with RESULT_OK and targetRequestCode. The dialog must therefore be shown after
  * setTargetFragment, or nothing receives the result. Every subscription goes into one
  * CompositeDisposable, which is cleared when the view is destroyed.
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,7 +40,8 @@
 /**
  * Full-screen search over the factory's materials. A tapped material goes back to the target
  * fragment as the Serializable extra "material"; the add icon sends "action" instead, asking for
- * a new material to be created.
+ * a new material to be created. After a failed search, a tap on the empty text runs the same
+ * search again.
  */
 class MaterialDialog : DialogFragment(), View.OnClickListener, DialogMaterialAdapter.ItemClickMaterial {
 
@@ -46,6 +49,15 @@
     private var mMaterialAdapter: DialogMaterialAdapter? = null
     private val mMaterials = arrayListOf<Material>()
     private val mDisposables = CompositeDisposable()
+
+    // The text of the latest search, how that search stands, and its request.
+    private var mSearch = ""
+    private var mSearchState = SearchState.RUNNING
+    private var mSearchRequest: Disposable? = null
+    // The text that the content of mMaterials belongs to, null until a search has ended.
+    private var mListedSearch: String? = null
+
+    private enum class SearchState { RUNNING, LOADED, FAILED }
 
     /**
      * context is cast to Activity, so the cast fails unless the dialog is attached to an activity.
@@ -64,57 +76,87 @@
 
     private fun initView() {
         mMaterialAddBinding!!.imagesAdd.setOnClickListener(this)
+        // This searches again only if the latest search failed.
+        mMaterialAddBinding!!.textEmptySearch.setOnClickListener { searchIfNeeded(mSearch) }
         mMaterialAddBinding!!.recyclerSearch.layoutManager = LinearLayoutManager(context)
         // If there is no context, the adapter stays null, and the later ?. calls on it do nothing.
         mMaterialAdapter = context?.let { DialogMaterialAdapter(it, mMaterials, this) }
         mMaterialAddBinding!!.recyclerSearch.adapter = mMaterialAdapter
-        // debounce waits until typing pauses for 250 ms, distinctUntilChanged drops a value equal
-        // to the one before, and switchMap drops the inner stream of an older value once a newer
-        // one arrives. Typing "go" and then "gol" within 250 ms therefore sends one value, "gol".
-        // The value is trimmed before searching, so " steel " and "steel" run the same query.
+        // debounce waits until typing pauses for 250 ms, and switchMap drops the inner stream of an
+        // older value once a newer one arrives. Typing "go" and then "gol" within 250 ms therefore
+        // sends one value, "gol". The value is trimmed before searchIfNeeded compares it with the
+        // latest search, so " steel " does not repeat a search for "steel".
         mDisposables.add(RxSearchObservable.fromView(mMaterialAddBinding!!.editSearch)
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .switchMap { RxSearchObservable.dataFromNetwork(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { searchMaterials(it.trim()) })
+                .subscribe { searchIfNeeded(it.trim()) })
         // An empty search runs once as the dialog opens, before anything is typed.
         searchMaterials("")
     }
 
     private fun searchMaterials(search: String) {
-        // The spinner shows and the empty text stays hidden while each request is running.
-        mMaterialAddBinding!!.progressSearch.visibility = View.VISIBLE
-        mMaterialAddBinding!!.textEmptySearch.visibility = View.GONE
+        // remove also disposes the request it takes out, so an older search that is still running
+        // can no longer overwrite the results of this one.
+        mSearchRequest?.let { mDisposables.remove(it) }
+        mSearch = search
+        showSearchState(SearchState.RUNNING)
         val params = HashMap<String, String>()
         params["search"] = search
         // Each request is added to mDisposables, so a request still running when the view is
         // destroyed is disposed along with the search stream.
-        mDisposables.add(BaseApplication.mService.getMaterials(params)
+        val request = BaseApplication.mService.getMaterials(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    mMaterialAddBinding!!.progressSearch.visibility = View.GONE
                     // The list is cleared before the code is checked, so a refused response shows
                     // an empty list and the empty text, not the previous results.
                     mMaterials.clear()
+                    mListedSearch = search
                     if (model.code == RESPONE_SUCCESS) {
                         mMaterials.addAll(model.data.entries)
-                    }
-                    mMaterialAdapter?.notifyDataSetChanged()
-                    if (mMaterials.isEmpty()) {
-                        mMaterialAddBinding!!.textEmptySearch.visibility = View.VISIBLE
+                        showSearchState(SearchState.LOADED)
+                    } else {
+                        showSearchState(SearchState.FAILED)
                     }
                 }, { e ->
                     e.printStackTrace()
-                    mMaterialAddBinding!!.progressSearch.visibility = View.GONE
-                    // On a network error the previous results stay on screen, and the empty text
-                    // appears only if there were none.
-                    if (mMaterials.isEmpty()) {
-                        mMaterialAddBinding!!.textEmptySearch.visibility = View.VISIBLE
+                    // On a network error the listed results stay only if they belong to this same
+                    // text. Results of another text would not match the search field.
+                    if (mListedSearch != search) {
+                        mMaterials.clear()
+                        mListedSearch = search
                     }
-                }))
+                    showSearchState(SearchState.FAILED)
+                })
+        mSearchRequest = request
+        mDisposables.add(request)
+    }
+
+    /**
+     * Searches unless the text is already being searched or listed. A text whose search failed is
+     * searched again.
+     */
+    private fun searchIfNeeded(search: String) {
+        if (search != mSearch || mSearchState == SearchState.FAILED) {
+            searchMaterials(search)
+        }
+    }
+
+    /**
+     * Shows the spinner while a search is running, and the empty text once it has ended with
+     * nothing to list.
+     */
+    private fun showSearchState(state: SearchState) {
+        mSearchState = state
+        val running = state == SearchState.RUNNING
+        if (!running) {
+            mMaterialAdapter?.notifyDataSetChanged()
+        }
+        val empty = !running && mMaterials.isEmpty()
+        mMaterialAddBinding!!.progressSearch.visibility = if (running) View.VISIBLE else View.GONE
+        mMaterialAddBinding!!.textEmptySearch.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
